The cookie test only shows that a second host gets no Cookie header while it has never been sent a cookie. It never covers two hosts that each hold cookies, so a store that forgets or overwrites one host's cookies when it saves another's would still pass. Please cover two hosts that receive different values for the same cookie name: each must get back exactly its own value, and neither may be sent any cookie after all cookies have been cleared. Otherwise a lost session on one backend could go unnoticed. The existing checks should stay as they are.

The cookie test has three steps. The first response carries two Set-Cookie headers, and the request that received them is checked to have had no Cookie header. The next request through api must send "SESSION=abc; Path=/;LANG=en". Finally a service for the same server under the loopback address makes one call, which must go out without a Cookie header. So at every point in the test only one host has anything stored.

That proves that cookies do not leak to another host, but not that two hosts can hold cookies side by side. Suppose the store remembered only the host that saved last. The present test would still pass: the first host saves and gets its cookies back, and the second host gets nothing because it has saved nothing. The fault only shows when the second host saves a cookie and the first host is asked again, and no step does that.

I want a scenario in which both hosts receive the cookie name SESSION, with the value first through api and second through otherHost. Using the same name matters, because a save for one host that touches the other then shows up directly in the value. Both opening requests must carry no Cookie header. After that, api must send "SESSION=first" and otherHost must send "SESSION=second". With the faulty store described above, the later call through api would send no cookie at all, and the comparison with "SESSION=first" would fail.

I leave attributes such as Path out of the new cookies on purpose. The existing expectation, "SESSION=abc; Path=/;LANG=en", shows that attributes take part in the header that is sent, and that Path=/ appears once although both cookies carry it. That formatting is already pinned down there. With a bare name and value, a failure of the new case points at the separation of hosts and not at the joining of cookie strings.

Clearing belongs in the same scenario. Once both hosts have been shown to send their own cookie, I call TrainDataStore.clearAllCookie() and expect the next request of each host to carry no Cookie header. A separate test could pass for the wrong reason if nothing had been saved in the first place. Here the preceding assertions prove that there is something to clear on both sides, and checking both hosts catches a clear that reaches only one of them.

The scenario needs several responses with cookies, and the answer helper can only send a body and an optional total. I give it a cookies list that defaults to empty and sends one Set-Cookie header per entry, in order. For a call such as answer("not json", total = 4), the result is the same as now: the body and an X-Total-Count of 4, with no Set-Cookie header. The existing cookie test can then pass its two cookies through the helper, and its first response keeps the same body and the same two headers in the same order.

Both tests need the service for the second host, so it moves from a local variable to a property of the class. I make it lazy, because its URL contains server.port and the port is only meaningful once the server runs. Building it in start() would also work, but lazy creation keeps the present order in the existing test, where the service is created after the first host has stored its cookies. The pages test does not need to build it either.

The order of calls needs some care, since recorded requests come back in the order they were made. The first two calls run before anything is read, so I take two requests and check that both lack the header. From then on each call is followed by its own takeRequest, so every expected value is compared with the request it belongs to. The existing assertions keep their expected values, including the null for the second host.

@@ -53,6 +53,13 @@
     private val server = MockWebServer()
     private lateinit var api: Api
 
+    /**
+     * The same server under another host name. It is lazy because the port is needed for the URL.
+     */
+    private val otherHost: Api by lazy {
+        RetrofitInitializer.create(Api::class.java, "/", "http://127.0.0.1:${server.port}/")
+    }
+
     @Before
     fun start() {
         server.start()
@@ -65,10 +72,14 @@
     fun stop() = server.shutdown()
 
     /**
-     * Enqueues one response; total, when given, is sent as the X-Total-Count header.
+     * Enqueues one response; total, when given, is sent as the X-Total-Count header, and each entry
+     * of cookies is sent as a Set-Cookie header of its own, in list order.
      */
-    private fun answer(body: String, total: Long? = null) = server.enqueue(
-        MockResponse().setBody(body).apply { if (total != null) addHeader("X-Total-Count", total) }
+    private fun answer(body: String, total: Long? = null, cookies: List<String> = emptyList()) = server.enqueue(
+        MockResponse().setBody(body).apply {
+            if (total != null) addHeader("X-Total-Count", total)
+            cookies.forEach { addHeader("Set-Cookie", it) }
+        }
     )
 
     @Test
@@ -105,7 +116,7 @@
     fun cookiesAreSavedFromSetCookieAndSentBackToTheSameHostOnly() = runBlocking {
         // Both Set-Cookie headers of the first response are saved; the request that received them
         // carried no Cookie header.
-        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "SESSION=abc; Path=/").addHeader("Set-Cookie", "LANG=en; Path=/"))
+        answer("{}", cookies = listOf("SESSION=abc; Path=/", "LANG=en; Path=/"))
         api.other()
         assertNull(server.takeRequest().getHeader("Cookie"))
 
@@ -113,9 +124,34 @@
         api.other()
         assertEquals("SESSION=abc; Path=/;LANG=en", server.takeRequest().getHeader("Cookie"))
 
-        val otherHost = RetrofitInitializer.create(Api::class.java, "/", "http://127.0.0.1:${server.port}/")
         server.enqueue(MockResponse().setBody("{}"))
         otherHost.other()
         assertNull(server.takeRequest().getHeader("Cookie"))
     }
+
+    @Test
+    fun eachHostKeepsItsOwnCookiesUntilAllAreCleared() = runBlocking {
+        // Both hosts use the same cookie name, so a save for one that touches the other shows up
+        // in the value that is sent back.
+        answer("{}", cookies = listOf("SESSION=first"))
+        api.other()
+        answer("{}", cookies = listOf("SESSION=second"))
+        otherHost.other()
+        repeat(2) { assertNull(server.takeRequest().getHeader("Cookie")) }
+
+        answer("{}")
+        api.other()
+        assertEquals("SESSION=first", server.takeRequest().getHeader("Cookie"))
+        answer("{}")
+        otherHost.other()
+        assertEquals("SESSION=second", server.takeRequest().getHeader("Cookie"))
+
+        // Both hosts had a cookie to send above, so clearing has to reach both of them.
+        TrainDataStore.clearAllCookie()
+        for (service in listOf(api, otherHost)) {
+            answer("{}")
+            service.other()
+            assertNull(server.takeRequest().getHeader("Cookie"))
+        }
+    }
 }
